choosePreviewSize only accepts sizes whose sides lie between 1080 and 2056, so a caller wanting a lighter 720-high preview or a sharper 1440-high one cannot ask for it. Callers should be able to give their own side range, while existing calls keep today's range.

choosePreviewSize takes a list and a ratio, and its filter decides which sizes are eligible using literals: anything with a side above 2056 or below 1080 is rejected. Those numbers suit one kind of preview. A caller that processes frames and wants something cheap, or one with a large display, has no way to say so, because the only thing it can vary is the ratio.

The range belongs in the arguments, so I give the method a four-argument form that takes the shortest and longest allowed side, and let the two-argument form call it with 1080 and 2056. Loosening the literals for everyone would be simpler, but it would change which sizes existing callers can receive. Keeping the range in a field is worse, since one caller's setting would then affect every other user of the same object. The matcher is an anonymous class, so the two new parameters are final, just as ratio already is.

Take 1280x720. Today its height of 720 is below 1080, so the filter rejects it, and the two-argument call still does. With a range of 720 to 1920 both sides pass and it becomes eligible. For 2560x1440, the width exceeds 2056 and it is rejected today; with a range of 1080 to 2560 it is accepted. 1920x1080 passes under the default range before and after, because both comparisons are strict and a side equal to a bound is allowed.

The bounds apply to width and height alike, so the comment has to say that the lower one limits the shorter side in practice. If the bounds are passed the wrong way round, no size can satisfy both, and the call ends in the same outcome as any range that matches nothing: the largest size in the list. Tests should pin sizes exactly on each bound, one just outside each, an empty range, and that the two-argument call agrees with an explicit 1080 and 2056.

@@ -351,6 +351,21 @@
 
     // 选一个比例接近，且边长在 1080 到 2056 之间的尺寸
     public Camera.Size choosePreviewSize(List<Camera.Size> sizeList, final float ratio) {
+        return choosePreviewSize(sizeList, ratio, 1080, 2056);
+    }
+
+    /**
+     * Picks a size close to the ratio whose width and height both lie between minSide and maxSide,
+     * bounds included. When no size is in range, the largest size in the list is returned.
+     *
+     * @param sizeList 候选列表
+     * @param ratio    参考比例
+     * @param minSide  宽和高的下限, 实际约束短边
+     * @param maxSide  宽和高的上限, 实际约束长边
+     * @return Size
+     */
+    public Camera.Size choosePreviewSize(List<Camera.Size> sizeList, final float ratio,
+                                         final int minSide, final int maxSide) {
         if (sizeList == null) {
             return null;
         }
@@ -361,10 +376,10 @@
         List<Camera.Size> sizes = filter(sizeList, new Matcher2<Camera.Size>() {
             @Override
             public boolean test(Camera.Size item) {
-                if (item.width > 2056 || item.height > 2056) {
+                if (item.width > maxSide || item.height > maxSide) {
                     return false;
                 }
-                if (item.width < 1080 || item.height < 1080) {
+                if (item.width < minSide || item.height < minSide) {
                     return false;
                 }
 
